The endpoint constants spell the same path fragments over and over. The quiz and teacher-quiz entries each repeat the ApiClient.testBaseUrl join and the area prefix. The two absolute assignment entries repeat ApiClient.baseUrl plus "assignments/", and the resource/, question-bank/ and assignments-teacher/ groups repeat their prefixes on every line. Several aliases, such as the three session lists, the two folder unlink names, the batch-detail pair and the two view-assignments names, each copy the same literal. One slip in any copy would quietly split endpoints that are meant to match. Every value must stay exactly as it is.

The class is a flat list of public string constants, and each one is written out as a complete literal. The repetition shows most in the quiz block. Seven entries, from GET_TESTS_API to SAVE_TEST_LOGS_API, each begin with ApiClient.testBaseUrl+"quiz/. The teacher-quiz block does the same thing six times with "teacher-quiz/", counting TEACHER_SUBMISSION_LIST_API further down. SUBMIT_ASSIGNMENT_API and ASSIGNMENT_DETAILS both write ApiClient.baseUrl + "assignments/. The relative groups repeat their area prefix on every line: resource/ eleven times, question-bank/ twelve times, and assignments-teacher/ about a dozen times.

The second kind of repetition matters more. Some constants are documented as holding the same string as other constants. GET_UPCOMING_SESSION, GET_CANCELLED_SESSIONS and GET_PAST_SESSIONS are all "user/view-session/". DELETE_RESOURCES_FOLDER_API and UNLINK_RESOURCE_FOLDER_API are both "resource/unlink-folder/". VIEW_BATCH_DETAIL_API and BATCH_DETAIL_API are both "user/view-batch-details/". GET_TEACHER_ASSAIGNMENT and GET_ASSAIGNMENT are both "assignments-teacher/view-assignments/". Today that sameness holds only because someone typed the literal correctly twice or three times. If one copy is edited later, for example to add or drop a trailing slash, the two names drift apart. The compiler would not notice, and the comments describing them would become false.

I want each shared fragment spelled once, and each alias defined as the constant it mirrors. The values themselves must not change by a single character, because callers build URLs from them. For example, ApiUrls.GET_ASSIGN_INSTITUTE_TEACHER_API + groupId and ApiUrls.GET_COURSE_BATCH_LIST plus a course id depend on the exact text, including the trailing slashes.

For the prefixes I add six private static final fields near the top of the class. I split them by whether they already carry a host. QUIZ_URL is ApiClient.testBaseUrl + "quiz/", TEACHER_QUIZ_URL is ApiClient.testBaseUrl + "teacher-quiz/", and ASSIGNMENTS_URL is ApiClient.baseUrl + "assignments/". RESOURCE_PATH, ASSIGNMENTS_TEACHER_PATH and QUESTION_BANK_PATH are plain relative prefixes. The _URL and _PATH suffixes make it obvious at each use whether a base address is included. That distinction is easy to get wrong here. GET_SUBMISSION_LIST_API also starts with "assignments/" but is relative, so it must not use ASSIGNMENTS_URL, and it keeps its literal.

Making the prefixes private is deliberate. Other files read only the public constants. Adding new public names would enlarge what callers could come to depend on, and it would invite direct concatenation with the prefixes outside this class. The name RESOURCE is already taken by a public constant, so the resource prefix has to be RESOURCE_PATH and not something shorter.

Declaration order matters. ApiClient.testBaseUrl may not be a compile-time constant. If it is not, QUIZ_URL is an ordinary static field initialised in textual order. A public constant above it that referred to it by simple name would be an illegal forward reference and would not compile. Putting the prefixes right after the class opens avoids the question. The aliases follow the same rule. BATCH_DETAIL_API sits well below VIEW_BATCH_DETAIL_API, so it can refer to it. GET_CANCELLED_SESSIONS and GET_PAST_SESSIONS follow GET_UPCOMING_SESSION. UNLINK_RESOURCE_FOLDER_API follows DELETE_RESOURCES_FOLDER_API. GET_ASSAIGNMENT follows GET_TEACHER_ASSAIGNMENT.

Constant-ness is preserved as well. If testBaseUrl and baseUrl are constants, then QUIZ_URL and the rest are constant variables. Expressions such as QUIZ_URL + "get-student-quiz/" are still constant expressions, and a bare reference like GET_UPCOMING_SESSION is a constant expression too. Anything that inlines these values, or uses them in a switch label, still works. If testBaseUrl is not a constant, the old code evaluated ApiClient.testBaseUrl+"quiz/get-student-quiz/" once during ApiUrls initialisation. The new code evaluates QUIZ_URL once during that same initialisation and then appends. The snapshot of the base is taken at the same moment either way, so the quiz comment's point about not following later changes still holds. I adjust that comment only so that it names QUIZ_URL as the thing the entries are built on.

Another option the code suggests is to remove the aliases entirely and keep one name per path. That would break every caller of the dropped names, and the enquiry, session and assignment screens probably use different aliases in different places, so that is out of scope. A second option is a helper method that builds URLs at call time. That would change the fields from constants into computed values and could change when the base URL is read, which goes against keeping behaviour identical.

Here is a concrete check. GET_TESTS_API currently holds ApiClient.testBaseUrl followed by "quiz/get-student-quiz/". Afterwards it holds QUIZ_URL + "get-student-quiz/", which expands to testBaseUrl + "quiz/" + "get-student-quiz/", the same text. SUBMIT_ASSIGNMENT_API, which the evaluation bottom sheet posts to, becomes ASSIGNMENTS_URL + "submit-assignment". That expands to ApiClient.baseUrl + "assignments/submit-assignment", exactly the string passed today.

On the relative side, DELETE_QUESTON_BANK_API becomes QUESTION_BANK_PATH + "delete-question-bank/", which is "question-bank/delete-question-bank/", trailing slash intact. DELETE_RESOURCES_FOLDER_API becomes RESOURCE_PATH + "unlink-folder/", and UNLINK_RESOURCE_FOLDER_API equals it by definition. GET_PAST_SESSIONS resolves through GET_UPCOMING_SESSION to "user/view-session/".

Trailing slashes are the main edge case, because several comments point out which entries end in a slash and which do not. Each suffix I write has to keep exactly the ending its literal had. "get-subject-by-class", "get-level-by-class" and "get-skill-by-class" keep no slash. The question-bank details, add, edit and delete entries keep theirs. "get-question-bank-list" under teacher-quiz keeps no slash. GET_MARK_AS_EVALUATED and GET_PUBLISH_ALL_EVALUATION keep theirs.

The prefixes themselves all end in a slash, so no suffix starts with one, and no double slash can appear. The misspellings in the path text, such as "submition", "resourse" and "enquiery", are part of the server protocol and must stay. I avoid the ones in other groups, and I do not alter "view-student-submition/" under the quiz prefix.

Several comments describe these constants. The session comment says the three fields hold the identical string, which stays true. The folder comment says both names are "resource/unlink-folder/", which stays true. The VIEW_BATCH_DETAIL_API comment and the view-assignments comment stay true. The comment on SUBMIT_ASSIGNMENT_API says it joins ApiClient.baseUrl, which is still so through ASSIGNMENTS_URL. The teacher-quiz comment says those entries are built on testBaseUrl while question-bank/ entries are relative, which still matches TEACHER_QUIZ_URL and QUESTION_BANK_PATH. The file header says the quiz, teacher-quiz and two assignment entries have a base joined in front, and that also holds. Only the quiz comment needs rewording.

A test should pin the expanded values of every touched public constant against their current literals, with the base URLs included for the quiz, teacher-quiz and two assignment entries. That would cover GET_TESTS_API, SELECT_QUESTION_BANK_API, TEACHER_SUBMISSION_LIST_API, SUBMIT_ASSIGNMENT_API and ASSIGNMENT_DETAILS. The test should also assert that the alias pairs and triples are equal, so the intended sameness is checked rather than just commented. The groups I leave as plain literals, such as group/, shop/, chat/ and discount/, are untouched, and their values need no new checks.

@@ -13,6 +13,18 @@
 
 public class ApiUrls {
 
+    /**
+     * Shared prefixes, spelled once. The _URL ones already carry a base address from ApiClient and
+     * are evaluated once when ApiUrls is initialised; the _PATH ones are relative like most entries
+     * below. They are private, so only the public constants are read by other classes.
+     */
+    private static final String QUIZ_URL = ApiClient.testBaseUrl + "quiz/";
+    private static final String TEACHER_QUIZ_URL = ApiClient.testBaseUrl + "teacher-quiz/";
+    private static final String ASSIGNMENTS_URL = ApiClient.baseUrl + "assignments/";
+    private static final String RESOURCE_PATH = "resource/";
+    private static final String ASSIGNMENTS_TEACHER_PATH = "assignments-teacher/";
+    private static final String QUESTION_BANK_PATH = "question-bank/";
+
     public static String UPDATE_FIREBASE_TOKEN_API = "user/update-user-token";
     public final static String LOGOUT = "user/logout";
     public final static String LOGIN_SIGNUP_API = "user/user-signup-and-login";
@@ -40,19 +52,20 @@
     public final static String POST_BATCH_ATTENDANCE = "group/mark-batch-attendance";
 
     /**
-     * Unlike the relative paths above, this entry and the quiz entries after it are concatenated
-     * with ApiClient.testBaseUrl. That happens when ApiUrls is initialised, or at compile time if
+     * Unlike the relative paths above, this entry and the quiz entries after it are built on
+     * QUIZ_URL, which joins ApiClient.testBaseUrl with "quiz/". That happens when ApiUrls is
+     * initialised, or at compile time if
      * that field is a constant. Either way the stored string keeps the base value in place at that
      * moment and does not follow later changes to the field.
      */
-    public static final String GET_TESTS_API = ApiClient.testBaseUrl+"quiz/get-student-quiz/";
-
-    public static final String GET_QUESTIONS_LIST_API = ApiClient.testBaseUrl+"quiz/get-quiz-questions/";
-    public static final String SUBMIT_QUIZ_API = ApiClient.testBaseUrl+"quiz/save-student-quiz";
-    public static final String VIEW_EVALUATION_API = ApiClient.testBaseUrl+"quiz/view-student-submition/";
-    public static final String GET_QUIZ_ATTEMPT_ID_API = ApiClient.testBaseUrl+"quiz/get-quiz-attempt/";
-    public static final String GET_TEST_DETAIL = ApiClient.testBaseUrl+"quiz/get-quiz-details/";
-    public static final String SAVE_TEST_LOGS_API = ApiClient.testBaseUrl+"quiz/save-quiz-log";
+    public static final String GET_TESTS_API = QUIZ_URL + "get-student-quiz/";
+
+    public static final String GET_QUESTIONS_LIST_API = QUIZ_URL + "get-quiz-questions/";
+    public static final String SUBMIT_QUIZ_API = QUIZ_URL + "save-student-quiz";
+    public static final String VIEW_EVALUATION_API = QUIZ_URL + "view-student-submition/";
+    public static final String GET_QUIZ_ATTEMPT_ID_API = QUIZ_URL + "get-quiz-attempt/";
+    public static final String GET_TEST_DETAIL = QUIZ_URL + "get-quiz-details/";
+    public static final String SAVE_TEST_LOGS_API = QUIZ_URL + "save-quiz-log";
 
 
 
@@ -63,8 +76,8 @@
      * cannot come from these constants.
      */
     public static final String GET_UPCOMING_SESSION = "user/view-session/";
-    public static final String GET_CANCELLED_SESSIONS = "user/view-session/";
-    public static final String GET_PAST_SESSIONS = "user/view-session/";
+    public static final String GET_CANCELLED_SESSIONS = GET_UPCOMING_SESSION;
+    public static final String GET_PAST_SESSIONS = GET_UPCOMING_SESSION;
     public static final String GET_SESSION_URL_API = "user/get-session-url/";
     public static final String CANCEL_SESSION_API = "user/cancel-session";
     public static final String Get_Page_With_User_id = "shop/get-public-page/";
@@ -76,17 +89,17 @@
      * DELETE_RESOURCES_LINK_API points at the update-link-action path rather than a path named for
      * deletion.
      */
-    public final static String UPLOAD_RESOURCE_DOCUMENT_API = "resource/upload-resource-document";
-    public static final String GET_RESOURCES_FOLDER_LIST_API = "resource/get-resource-library-folders";
-    public static final String CREATE_RESOURCES_FOLDER_API = "resource/create-folder";
-    public static final String RENAME_RESOURCES_FOLDER_API = "resource/rename-folder";
-    public static final String DELETE_RESOURCES_FOLDER_API = "resource/unlink-folder/";
-    public static final String CREATE_RESOURCES_LINK_API = "resource/create-resource-link";
-    public static final String DELETE_RESOURCES_LINK_API = "resource/update-link-action";
-    public static final String DOCUMENT_RESOURCES_API = "resource/update-document-actions";
-    public static final String GET_LINK_RESOURCES_FOLDER_API = "resource/get-parent-folders/";
-    public static final String RESOURCE_LINK_FOLDER_API = "resource/link-folder";
-    public static final String UNLINK_RESOURCE_FOLDER_API = "resource/unlink-folder/";
+    public final static String UPLOAD_RESOURCE_DOCUMENT_API = RESOURCE_PATH + "upload-resource-document";
+    public static final String GET_RESOURCES_FOLDER_LIST_API = RESOURCE_PATH + "get-resource-library-folders";
+    public static final String CREATE_RESOURCES_FOLDER_API = RESOURCE_PATH + "create-folder";
+    public static final String RENAME_RESOURCES_FOLDER_API = RESOURCE_PATH + "rename-folder";
+    public static final String DELETE_RESOURCES_FOLDER_API = RESOURCE_PATH + "unlink-folder/";
+    public static final String CREATE_RESOURCES_LINK_API = RESOURCE_PATH + "create-resource-link";
+    public static final String DELETE_RESOURCES_LINK_API = RESOURCE_PATH + "update-link-action";
+    public static final String DOCUMENT_RESOURCES_API = RESOURCE_PATH + "update-document-actions";
+    public static final String GET_LINK_RESOURCES_FOLDER_API = RESOURCE_PATH + "get-parent-folders/";
+    public static final String RESOURCE_LINK_FOLDER_API = RESOURCE_PATH + "link-folder";
+    public static final String UNLINK_RESOURCE_FOLDER_API = DELETE_RESOURCES_FOLDER_API;
 
 
 
@@ -145,7 +158,7 @@
      * testBaseUrl. The other assignment entries, such as GET_SUBMISSION_LIST_API just above, stay
      * relative.
      */
-    public static final String SUBMIT_ASSIGNMENT_API = ApiClient.baseUrl + "assignments/submit-assignment";
+    public static final String SUBMIT_ASSIGNMENT_API = ASSIGNMENTS_URL + "submit-assignment";
 
     public static final String ADD_POST_API = "user/create-post";
     public static final String DELETE_POST_API = "user/delete-group-post";
@@ -155,21 +168,21 @@
 
     public static final String ALL_MESSAGE_LIST_API = "chat/get-user-messages/";
 
-    public static final String SELECT_ASSIGNMENT_FROM_LIBRARY_API = "assignments-teacher/get-assignments-library/";
+    public static final String SELECT_ASSIGNMENT_FROM_LIBRARY_API = ASSIGNMENTS_TEACHER_PATH + "get-assignments-library/";
     /**
      * GET_TEACHER_ASSAIGNMENT and GET_ASSAIGNMENT both hold
      * "assignments-teacher/view-assignments/", so either name reaches the same path.
      */
-    public static final String GET_TEACHER_ASSAIGNMENT = "assignments-teacher/view-assignments/";
-    public static final String GET_ASSAIGNMENT = "assignments-teacher/view-assignments/";
-    public static final String CREATE_ASSIGNMENT_API = "assignments-teacher/add-new-assignment";
-    public static final String DELETE_ASSIGNMENT_API = "assignments-teacher/delete-assignment";
-    public static final String ASSIGNMENT_DETAILS = ApiClient.baseUrl + "assignments/view-assignment-details/";
-
-    public static final String CREATE_QUESTION_BANK_API = "question-bank/create-question-bank";
-    public static final String GET_QUESTION_BANK_LIST_API = "question-bank/get-question-bank/";
-    public static final String GET_CLASS_API = "question-bank/get-class-by-curriculum";
-    public static final String GET_CLASSES_BY_SUBJECTS_API = "question-bank/get-class-by-subject";
+    public static final String GET_TEACHER_ASSAIGNMENT = ASSIGNMENTS_TEACHER_PATH + "view-assignments/";
+    public static final String GET_ASSAIGNMENT = GET_TEACHER_ASSAIGNMENT;
+    public static final String CREATE_ASSIGNMENT_API = ASSIGNMENTS_TEACHER_PATH + "add-new-assignment";
+    public static final String DELETE_ASSIGNMENT_API = ASSIGNMENTS_TEACHER_PATH + "delete-assignment";
+    public static final String ASSIGNMENT_DETAILS = ASSIGNMENTS_URL + "view-assignment-details/";
+
+    public static final String CREATE_QUESTION_BANK_API = QUESTION_BANK_PATH + "create-question-bank";
+    public static final String GET_QUESTION_BANK_LIST_API = QUESTION_BANK_PATH + "get-question-bank/";
+    public static final String GET_CLASS_API = QUESTION_BANK_PATH + "get-class-by-curriculum";
+    public static final String GET_CLASSES_BY_SUBJECTS_API = QUESTION_BANK_PATH + "get-class-by-subject";
 
     public static final String GET_NOTIFICATIONS = "user/notification-list/";
     public static final String CREATE_BATCH_API = "user/create-batch";
@@ -178,7 +191,7 @@
 
    public static final String CREATE_BATCH__DATA_API= "user/get-curricullam-config/";
    public static final String GET_BATCHLIST_API = "user/get-user-batches/";
-   public static final String BATCH_DETAIL_API = "user/view-batch-details/";
+   public static final String BATCH_DETAIL_API = VIEW_BATCH_DETAIL_API;
    public static final String DEACTIVATE_BATCH_API = "user/update-batch-status";
    public static final String DELETE_STUDENT_API = "user/delete-batch-student";
 
@@ -193,26 +206,26 @@
      * includes SELECT_QUESTION_BANK_API, whereas the question-bank/ entries around them are
      * relative.
      */
-    public static final  String TEST_LIST_TEACHER_API=ApiClient.testBaseUrl+"teacher-quiz/get-teacher-quiz/";
-    public static final  String SELECT_QUESTION_BANK_API=ApiClient.testBaseUrl+"teacher-quiz/get-question-bank-list";
-
-    public static final  String CREATE_TEST_API=ApiClient.testBaseUrl+"teacher-quiz/create-new-quiz";
-    public static final  String TEACHER_TEST_DETAIL_API=ApiClient.testBaseUrl+"teacher-quiz/view-test-details/";
-    public static final  String ADD_QUESTIONS_TO_TEST_API=ApiClient.testBaseUrl+"teacher-quiz/add-question-quiz";
+    public static final  String TEST_LIST_TEACHER_API=TEACHER_QUIZ_URL+"get-teacher-quiz/";
+    public static final  String SELECT_QUESTION_BANK_API=TEACHER_QUIZ_URL+"get-question-bank-list";
+
+    public static final  String CREATE_TEST_API=TEACHER_QUIZ_URL+"create-new-quiz";
+    public static final  String TEACHER_TEST_DETAIL_API=TEACHER_QUIZ_URL+"view-test-details/";
+    public static final  String ADD_QUESTIONS_TO_TEST_API=TEACHER_QUIZ_URL+"add-question-quiz";
     /**
      * The subject, level and skill lookups by class end without a slash. The question-bank
      * details, add, edit and delete entries after them all end with one.
      */
-    public static final  String GET_SUBJECT_API = "question-bank/get-subject-by-class";
-
-    public static final String GET_Level_API = "question-bank/get-level-by-class";
-    public static final String GET_SKILL_API = "question-bank/get-skill-by-class";
-    public static final String VIEWQUESTION_BANK_API = "question-bank/get-question-bank-details/";
-
-    public static final String ADD_QUESTION = "question-bank/add-question-mobile-view/";
-    public static final String EDIT_QUESTION = "question-bank/edit-question-mobile-view/";
-    public static final String DELETE_QUESTON_BANK_API = "question-bank/delete-question-bank/";
-    public static final String DELETE_QUESTION_API = "question-bank/delete-question/";
+    public static final  String GET_SUBJECT_API = QUESTION_BANK_PATH + "get-subject-by-class";
+
+    public static final String GET_Level_API = QUESTION_BANK_PATH + "get-level-by-class";
+    public static final String GET_SKILL_API = QUESTION_BANK_PATH + "get-skill-by-class";
+    public static final String VIEWQUESTION_BANK_API = QUESTION_BANK_PATH + "get-question-bank-details/";
+
+    public static final String ADD_QUESTION = QUESTION_BANK_PATH + "add-question-mobile-view/";
+    public static final String EDIT_QUESTION = QUESTION_BANK_PATH + "edit-question-mobile-view/";
+    public static final String DELETE_QUESTON_BANK_API = QUESTION_BANK_PATH + "delete-question-bank/";
+    public static final String DELETE_QUESTION_API = QUESTION_BANK_PATH + "delete-question/";
     public static final String CREATE_SESSION_API = "user/create-session";
     public static final String Course_List_API = "shop/get-course-data/";
     /**
@@ -220,21 +233,21 @@
      * TEACHER_SUBMISSION_LIST_API carries testBaseUrl and a teacher-quiz path, while
      * GET_TEACHER_SUBMISSION_LIST_API is a relative assignments-teacher path.
      */
-    public static final String TEACHER_SUBMISSION_LIST_API = ApiClient.testBaseUrl+ "teacher-quiz/get-test-submissions/";
-    public static final String GET_TEACHER_SUBMISSION_LIST_API = "assignments-teacher/teacher-view-submissions/";
+    public static final String TEACHER_SUBMISSION_LIST_API = TEACHER_QUIZ_URL + "get-test-submissions/";
+    public static final String GET_TEACHER_SUBMISSION_LIST_API = ASSIGNMENTS_TEACHER_PATH + "teacher-view-submissions/";
     public static final String ADD_SESSION_TOPIC_API = "group/save-session-topics";
     /**
      * Despite the GET_ prefix, GET_MARK_AS_EVALUATED and GET_PUBLISH_ALL_EVALUATION both point at
      * publish paths. One publishes a single student's evaluation, the other publishes all
      * evaluations, and both take a trailing segment.
      */
-    public static final String GET_MARK_AS_EVALUATED = "assignments-teacher/publish-student-evaluation/";
-    public static final String ADD_EVALUATION = "assignments-teacher/add-evaluation";
-    public static final String GET_PUBLISH_ALL_EVALUATION = "assignments-teacher/publish-evaluation/";
+    public static final String GET_MARK_AS_EVALUATED = ASSIGNMENTS_TEACHER_PATH + "publish-student-evaluation/";
+    public static final String ADD_EVALUATION = ASSIGNMENTS_TEACHER_PATH + "add-evaluation";
+    public static final String GET_PUBLISH_ALL_EVALUATION = ASSIGNMENTS_TEACHER_PATH + "publish-evaluation/";
     public static final String BASIC_DETAILS = "user/update-user-basic-details";
     public static final String GET_TIMEZONE_API = "user/get-timezone/";
     public static final String ADD_STUDENT_TO_COURSE = "shop/add-students-to-course";
-    public static final String ADD_ASSIGNMENT_FROM_LIBRARY_API = "assignments-teacher/add-assignment-from-library";
+    public static final String ADD_ASSIGNMENT_FROM_LIBRARY_API = ASSIGNMENTS_TEACHER_PATH + "add-assignment-from-library";
     /**
      * Adding an assignment from the library uses the assignments-teacher/ prefix, while deleting
      * one from the library uses group/.
@@ -259,7 +272,7 @@
 
 
 
-    public static final String DELETE_SUBMISSION_API = "assignments-teacher/delete-submission/";
+    public static final String DELETE_SUBMISSION_API = ASSIGNMENTS_TEACHER_PATH + "delete-submission/";
     public static final String GET_COURSE_BATCH_LIST = "group/get-batches-of-course/";
     public static final String GET_SUBJECT_BATCHES_OF_COURSE  = "group/get-subject-batches-of-course/";
 
